Every simulation seeds its random generator from the clock, so an interesting or suspicious run can never be replayed. A user should be able to fix the seed and get the same random sequence again, while consecutive runs of a multi-run experiment still differ.

Today init() always builds the generator with new Random(System.currentTimeMillis()). Its own comment admits that a run cannot be replayed from its seed. init() runs from the constructor and again from reset() between runs of a multi-run experiment. The same generator is handed to every agent built in create(), add() and addWithChoice(). So all randomness that flows through it changes from one launch to the next, and there is no way to reproduce a result.

I want an optional fixed seed, set through a public setSeed(long). When no seed is set, nothing changes and the clock is still used. When a seed is set, init() builds the generator from seed + nbOfRunsDone. A single seed for every run would make each run of a multi-run experiment an exact copy of the first, which defeats the point of several runs. Offsetting by the run number keeps each run reproducible while the runs still differ. By the time reset() calls init() between runs, nbOfRunsDone has probably already been incremented by the animation loop, so run two gets seed + 1.

The constructor has already called init() before anyone can call setSeed. So setSeed also rebuilds the generator at once, with the same formula. That way agents made by a later create() use the fixed sequence. Existing agents probably keep the generator they were given, so the seed should be set before create(). The javadoc says this. A boolean flag marks whether a seed was set, rather than a sentinel value, so that every long, including 0 and -1, is a valid seed.

Take setSeed(42) before create(3). Today two launches give different agents. With the change, both launches build the first run's generator as new Random(42), and the second run's as new Random(43). A test should check two things. First, two Simulations seeded alike produce equal first values from their generator after setSeed. Second, after one finished run, the generator built by reset() matches new Random(seed + 1). Replay is exact only as far as the run depends on this generator. The Timer thread and the interactive agent still add timing-dependent effects.

@@ -105,6 +105,12 @@
 	
 	/** A pseudo random number generator */
 	protected Random generator;
+	
+	/** Has the user fixed the seed of {@link #generator}? */
+	private boolean isSeeded = false;
+	
+	/** Seed fixed by the user (only used if {@link #isSeeded}) */
+	private long seed = 0;
 	
 	/** Image for the offscreen */
 	private Image offscreen;
@@ -457,11 +463,28 @@
 	}
 	
 	/**
+	 * Fix the seed so that runs can be replayed: run <i>n</i> (from 0) uses
+	 * <i>s + n</i>. It applies at once to agents created afterwards (so call it
+	 * before {@link #create(int)}) and again on every reset.
+	 * @param s The seed
+	 */
+	public void setSeed(long s) {
+		seed = s;
+		isSeeded = true;
+		generator = new Random(seed + nbOfRunsDone);
+	}
+	
+	/**
 	 * Initialisation of the simulation: build the set of agents, Random number and so on.
 	 */
 	private void init() {
-		// Seeded from the clock, so two runs differ and a run cannot be replayed from its seed.
-		generator = new Random(System.currentTimeMillis());
+		// With a fixed seed a run is replayed from seed plus the runs done; otherwise it is
+		// seeded from the clock, so two runs differ and a run cannot be replayed.
+		if (isSeeded) {
+			generator = new Random(seed + nbOfRunsDone);
+		} else {
+			generator = new Random(System.currentTimeMillis());
+		}
 
         // Define a comparator for entities
         // IMPORTANT: TO MODIFY IF WE NEED TO COMPARE OBSTACLES
